The activity details screen loads its data only once, when it opens. If someone joins the activity or watches its video and then comes back, the play count, join count and entry grid still show the old state. Returning to the screen should bring them up to date.

Today the only request for the activity sits in initData: it creates the presenter, attaches this screen as its view and calls getActivities with the id from the intent, page 1 and 20 items. Nothing there asks again later, so what showData fills in, including the play and join counts and the grid of entries, is a snapshot from when the screen opened. Those are the values most likely to change while the user is away, because joining or watching probably happens on another screen started from here.

I hook the reload into onRestart and have it share one private method with initData, so both paths send exactly the same request. onResume looks tempting, but it also runs on first launch, which would double the opening request, and it fires after mere pauses where the screen never left view. Reloading only after the join button would need a flag and would still leave the play count stale after a viewing. The cost of my choice is one extra request whenever the user returns to the stopped screen, even from the home screen, which seems acceptable for a single page of 20.

Take id 7 with 12 joins, where the user joins and returns. Under the present code there is one call, getActivities("7", 1, 20), and the count stays at 12. With the change a second identical call goes out on return, and if the server now reports 13, showData receives 13. With no id extra, both calls send "0", just as the opening call does now.

The presenter is reused, not recreated, so this relies on the view still being attached after a stop; I should check that BaseActivity does not detach it there. RankActivity starts this screen with a plain intent and needs no change. A test should pin down one request on launch, none extra on a pause and resume without a stop, and one more with the same arguments after a stop and restart. The class comment also has to mention the repeated request.

@@ -1,6 +1,8 @@
 /*
  * Shows one shooting activity's details. On start it asks ShootActivitiesPersenter for the
- * activity by id (page 1, 20 items), and the presenter answers through this view's callbacks.
+ * activity by id (page 1, 20 items), and it asks again whenever the user comes back to the stopped
+ * screen, so that the counts and entries are brought up to date. The presenter answers through
+ * this view's callbacks.
  * showData stores the returned ActivityMessageBean and fills the title, the play and join counts,
  * the description, the cover image and a grid of entries. It shows a play button only for
  * video-type activities. The share button reads the stored bean, so it does nothing until a
@@ -119,6 +121,24 @@
         // have this screen to update.
         mShootActivitiesPersenter = new ShootActivitiesPersenter(Api.getInstance());
         mShootActivitiesPersenter.attachView(this);
+        requestActivity();
+    }
+
+    /**
+     * Reloads the activity when the user returns, for example after joining it or watching its
+     * video, since the counts and the entries may have changed meanwhile. It does not run on the
+     * first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestActivity();
+    }
+
+    /**
+     * Asks the attached presenter for this screen's activity; the answer arrives in the callbacks.
+     */
+    private void requestActivity() {
         // Requests the first page of 20 entries. The id is the int extra under "actvityID", 0 when
         // absent, turned into a String by prefixing an empty string.
         mShootActivitiesPersenter.getActivities("" + getIntent().getIntExtra("actvityID", 0), 1, 20);
